Every image loaded through this binding falls back to the same built-in error drawable. Screens that want a different fallback, such as a neutral avatar, cannot choose one. Callers should be able to pick the fallback drawable, and changing it should reload the image with the new fallback.

Today executeBindings always passes AppCompatResources.getDrawable(imageView.getContext(), R.drawable.error) to BindingAdapters.loadCropUrl. The only inputs that trigger a reload are setVariable with id 15, which sets bit 1, and invalidateAll, which sets bit 2. The reload is guarded by the mask 3. The fallback is hard-coded, so the binding has no way to show anything else when a URL is missing or fails.

I want to keep this as a plain value on the binding, not a new data-binding variable id. Inventing a new id in setVariable would have to match ids assigned elsewhere in the program, and I can't safely assume one. So I plan a public setter, setErrorDrawableRes, backed by a field whose default is R.drawable.error. The setter stores the resource, marks a new dirty bit 4 under the same synchronized block pattern that setVariable uses, and calls requestRebind. executeBindings reads the field once and widens its mask from 3 to 7, so a changed fallback alone is enough to reload. Existing callers construct the binding through DataBinderMapperImpl and never call the setter, so they keep getting R.drawable.error exactly as now.

Edge cases: the constructor calls invalidateAll before any setter could run, and dirtyFlags starts at -1L, so the first bind already uses the default. A setter call made before the first executeBindings is simply merged into that pass. Setting the same resource twice still triggers a reload, which matches how setVariable treats repeated text. The header comment describes only bits 1 and 2, and the comment above the mask names only those two bits, so both comments need updating.

Example: text is null and a caller sets a placeholder resource. Under the present lines, loadCropUrl receives null plus the error drawable, and no setter exists. Under the new lines, dirtyFlags becomes 4, 4 & 7 is non-zero, and loadCropUrl receives null plus the placeholder drawable. A test should check that calling only the setter leaves hasPendingBindings true, and that the next executeBindings passes the new drawable.

@@ -1,8 +1,8 @@
 /*
  * Loads the image at the URL held in text into the single ImageView through
  * BindingAdapters.loadCropUrl, with the error drawable as fallback. setVariable with id 15 stores
- * the string and sets bit 1, and invalidateAll sets bit 2. executeBindings reloads when either bit
- * is pending.
+ * the string and sets bit 1, and invalidateAll sets bit 2. setErrorDrawableRes swaps the fallback
+ * drawable and sets bit 4. executeBindings reloads when any of these bits is pending.
  */
 package app.databinding;
 
@@ -22,6 +22,7 @@
 public class ImageUrlBinding extends TextBinding2 {
 
     public long dirtyFlags = -1L;
+    private int errorDrawableRes = R.drawable.error;
     @NonNull
     public final ImageView imageView;
 
@@ -39,6 +40,14 @@
         this.invalidateAll();
     }
 
+    public void setErrorDrawableRes(int errorDrawableRes) {
+        this.errorDrawableRes = errorDrawableRes;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -48,12 +57,13 @@
         }
 
         String binding = this.text;
-        // Mask 3 covers bit 1 (new text) and bit 2 (full invalidation); a null text is passed on
-        // unchanged.
-        if ((dirtyFlags & 3L) != 0L) {
+        int errorRes = this.errorDrawableRes;
+        // Mask 7 covers bit 1 (new text), bit 2 (full invalidation) and bit 4 (new fallback); a
+        // null text is passed on unchanged.
+        if ((dirtyFlags & 7L) != 0L) {
             ImageView imageView = this.imageView;
             // The fallback drawable is fetched again from the view's context on each reload.
-            BindingAdapters.loadCropUrl(imageView, binding, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.error));
+            BindingAdapters.loadCropUrl(imageView, binding, AppCompatResources.getDrawable(imageView.getContext(), errorRes));
         }
     }
 
